The sign-in screen sends whatever is in its fields. Login is launched with an empty identity or password. The reset flow starts with a blank identity and verifies with a blank code. It also completes with a password and a confirmation that do not match, and then wipes both fields. The identity and code are also sent with any stray spaces around them.

Each request should go out only when its step has complete input, with identity and code trimmed. The screen should be able to ask, under the name canSubmit, whether a click would send anything, so it can disable the button.

Variant 1 of SubmitTask is the sign-in handler. It first passes the focus manager to ActionSession.finish. If multiSelect is set, it switches on the view model's pending count. At 0 it sends "start" with the identity held in codeField. At 1 it sends "verify" with the code held in handler. At 2 it sends "complete" with the password from selectionState and the confirmation from extra, and then clears both states. Without multiSelect, it reads the identity and password and launches a LoginJob. None of these paths looks at the values. Every string is cast out of its MutableState and forwarded untouched.

That causes a few concrete problems. An empty identity or password still produces a LoginJob, which can only fail after a round trip. A blank identity starts a reset for nobody. An empty code burns a verify attempt. At step 2 the two password values are sent even when they differ, and both are then cleared unconditionally. After a typo in the confirmation, the user has to retype both fields and the server has to reject the pair. The identity is also sent as typed, so "  ana@school " goes out with its spaces. The reason text in variant 0 already goes through StringUtils.trim, so trimming is clearly the convention this class follows for free-text input.

What I want is for each request to be sent only when the input for that exact step is complete. I also want the same rule to be queryable without side effects, so the Compose screen can disable its button instead of letting the click do nothing.

I considered rewriting invoke so that each variant becomes its own method with its casts done once. That would address the awkward Object-typed shared fields, but it touches the entire body of invoke and changes nothing a user notices. The real gap is missing input checks in the variant 1 branch, so I keep the existing switch structure and add the checks where each request is built.

The rules are as follows. The identity and the code are trimmed with the same StringUtils.trim(...).toString() call the reason already uses, and they count as missing when the trimmed text is empty. Passwords are never trimmed, because leading or trailing spaces can legitimately be part of a password; a password is missing only when it is the empty string. Step 2 is allowed only when the password is non-empty and equals the confirmation exactly. Any pending count other than 0, 1 or 2 still sends nothing, as it does today.

For step 2 with a mismatch, I want a useful reaction rather than silence. If a password was typed but the confirmation differs, only the confirmation state is cleared and the password stays. The user sees the confirmation field emptied and retypes just that. If the password itself is empty, nothing is cleared, because there is nothing to correct in the confirmation yet. On success the existing order stays: the request is built from both values, and both fields are cleared afterwards. The comment about clearing only after the request is built therefore remains true.

ActionSession.finish still runs before anything else on every click, including clicks that end up sending nothing. Dismissing the keyboard on a click is the expected behaviour either way. I will reword the comment above it so it no longer implies a request always follows.

Inside the switch, the early exits use break. In the reset cases, that leaves the inner switch, after which the outer default case hits its own break and invoke returns Unit.INSTANCE. In the login branch, the break sits inside the else of the outer default case, so it exits the outer switch directly and again reaches the same return. invoke therefore keeps returning Unit on every path. That matters because callers wrap the call in a click lambda and ignore the result. New locals such as identity, code, password and confirmation are declared without braces in separate cases of the same switch. They all have distinct names and do not clash with str2 and str3 in the else branch, so the scoping is fine.

The public canSubmit method mirrors these rules without touching any state. For variant 0 it returns true, because the command payload is always sent today and this task does not change that. Any other variant value takes the sign-in rules, which matches the switch's default. For login it requires a non-blank trimmed identity and a non-empty password. For the reset flow it switches on getPendingCount() exactly as invoke does, and returns false for unknown counts. Two small private helpers keep the rule in one place and make the two code paths agree: trimmedText reads and trims a text state, and passwordsMatch checks a non-empty password against its confirmation.

Here are two examples. First, login with identity "  ana@school " and password "pw". Today a LoginJob is created with "  ana@school " and "pw". Afterwards it is created with "ana@school" and "pw", and canSubmit reports true beforehand. With identity "   " and password "pw", today's code launches a LoginJob for "   ". The new code launches nothing, and canSubmit is false.

Second, the reset flow at pending count 2 with password "abc" and confirmation "abd". Today "complete" is sent with both values, and both states become "". Afterwards no request is sent, the confirmation becomes "", and the password stays "abc". With confirmation "abc", the request is identical to today's, and both fields are cleared afterwards as before.

The states are read with plain String casts, just as the current code does. The Compose screen presumably initialises them with "" so isEmpty is safe. A state holding null was already unusual here, and I do not add special handling for it. Both existing constructor calls keep compiling and behave the same for complete input. Variant 0's payload building is unchanged in every respect.

The comments need matching updates. The class header should say that variant 1 sends only complete input and that canSubmit reports the same check. The codeField note should say the identity is sent trimmed. The selectionState note should say the password is sent exactly as typed. The pending-count comment in the reset branch should list the new conditions, and the login comment should state its guard.

Tests should pin down the following. Login is not launched for blank identity or empty password, and the identity passed to LoginJob is trimmed. At count 0 and count 1, blank input sends nothing, and non-blank input is trimmed. At count 2, a mismatch sends nothing, clears only the confirmation and keeps the password. At count 2, an empty password sends nothing and clears nothing. At count 2, a matching pair sends both and clears both. A password with surrounding spaces is sent unchanged. For each of these cases, canSubmit should agree with whether invoke sent something, and it should be true for variant 0.

@@ -2,7 +2,8 @@
  * Click handler with two variants chosen by the constructor. Variant 0 builds a JSON command
  * payload from a row's hidden data, a trimmed reason, the form field values and an optional
  * selection, then passes it to a callback. Variant 1 finishes the focus session, then either
- * advances a three-step reset flow by pending count or launches a login job. The shared fields
+ * advances a three-step reset flow by pending count or launches a login job, but only when the
+ * input for that request is complete; canSubmit reports the same check. The shared fields
  * hold different types in each variant, so every cast in invoke depends on the constructor that
  * set the variant.
  */
@@ -36,13 +37,14 @@
     public final boolean multiSelect;
     public final Object handler;
     /**
-     * Variant 0 holds the reason text; variant 1 holds the identity that is sent at the reset
-     * start and as the login name.
+     * Variant 0 holds the reason text; variant 1 holds the identity that is sent, trimmed, at the
+     * reset start and as the login name.
      */
     public final MutableState codeField;
     public final Object extra;
     /**
-     * Variant 0 holds the selected set; variant 1 holds the password.
+     * Variant 0 holds the selected set; variant 1 holds the password, which is sent exactly as
+     * typed.
      */
     public final MutableState selectionState;
 
@@ -55,6 +57,33 @@
         this.codeField = mutableState;
         this.extra = formValues;
         this.selectionState = mutableState2;
+    }
+
+    /**
+     * Whether invoke would send anything with the current input. Variant 0 always submits. In
+     * variant 1 the login needs a non-blank identity and a non-empty password; the reset flow
+     * needs a non-blank identity at pending count 0, a non-blank code at 1, and a non-empty
+     * password equal to its confirmation at 2. Any other pending count sends nothing.
+     */
+    public final boolean canSubmit() {
+        if (this.variant == 0) {
+            return true;
+        }
+        MutableState mutableState3 = (MutableState) this.handler;
+        MutableState mutableState6 = (MutableState) this.extra;
+        if (!this.multiSelect) {
+            return !trimmedText(this.codeField).isEmpty() && !((String) this.selectionState.getValue()).isEmpty();
+        }
+        switch (((SchoolSyncViewModel) this.state).getPendingCount()) {
+            case 0:
+                return !trimmedText(this.codeField).isEmpty();
+            case 1:
+                return !trimmedText(mutableState3).isEmpty();
+            case 2:
+                return passwordsMatch((String) this.selectionState.getValue(), (String) mutableState6.getValue());
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ValueSupplier
@@ -107,24 +136,43 @@
                     MutableState mutableState4 = this.codeField;
                     MutableState mutableState5 = this.selectionState;
                     MutableState mutableState6 = (MutableState) this.extra;
-                    // The focus manager is passed to ActionSession.finish before any request is
-                    // sent.
+                    // The focus manager is passed to ActionSession.finish on every click, before
+                    // the input is checked and whether or not a request is sent.
                     ActionSession.finish(actionSession);
                     if (this.multiSelect) {
-                        // Pending count 0 starts the reset with the identity, 1 verifies with the
-                        // code, and 2 completes with the password and confirmation. Any other
-                        // count sends nothing.
+                        // Pending count 0 starts the reset with the trimmed identity, 1 verifies
+                        // with the trimmed code, and 2 completes with the password and
+                        // confirmation. A blank identity or code, an empty password, a
+                        // mismatched confirmation or any other count sends nothing.
                         switch (schoolSyncViewModel.getPendingCount()) {
                             case 0:
-                                JSONObject jSONObjectPut2 = new JSONObject().put("identity", (String) mutableState4.getValue());
+                                String identity = trimmedText(mutableState4);
+                                if (identity.isEmpty()) {
+                                    break;
+                                }
+                                JSONObject jSONObjectPut2 = new JSONObject().put("identity", identity);
                                 schoolSyncViewModel.sendResetStep("start", jSONObjectPut2);
                                 break;
                             case 1:
-                                JSONObject jSONObjectPut3 = new JSONObject().put("code", (String) mutableState3.getValue());
+                                String code = trimmedText(mutableState3);
+                                if (code.isEmpty()) {
+                                    break;
+                                }
+                                JSONObject jSONObjectPut3 = new JSONObject().put("code", code);
                                 schoolSyncViewModel.sendResetStep("verify", jSONObjectPut3);
                                 break;
                             case 2:
-                                JSONObject jSONObjectPut4 = new JSONObject().put("password", (String) mutableState5.getValue()).put("confirmation", (String) mutableState6.getValue());
+                                String password = (String) mutableState5.getValue();
+                                String confirmation = (String) mutableState6.getValue();
+                                if (!passwordsMatch(password, confirmation)) {
+                                    // A typed password with a different confirmation clears only
+                                    // the confirmation, so just that field is typed again.
+                                    if (!password.isEmpty()) {
+                                        mutableState6.setValue("");
+                                    }
+                                    break;
+                                }
+                                JSONObject jSONObjectPut4 = new JSONObject().put("password", password).put("confirmation", confirmation);
                                 schoolSyncViewModel.sendResetStep("complete", jSONObjectPut4);
                                 // Both password fields are cleared only after the request has been
                                 // built from their values.
@@ -133,9 +181,13 @@
                                 break;
                         }
                     } else {
-                        // Login uses the identity and password states.
-                        String str2 = (String) mutableState4.getValue();
+                        // Login uses the trimmed identity and the password as typed, and is not
+                        // launched while either is empty.
+                        String str2 = trimmedText(mutableState4);
                         String str3 = (String) mutableState5.getValue();
+                        if (str2.isEmpty() || str3.isEmpty()) {
+                            break;
+                        }
                         schoolSyncViewModel.launch(new LoginJob(schoolSyncViewModel, str2, str3, null, 0));
                     }
                     break;
@@ -161,6 +213,16 @@
         this.extra = mutableState4;
     }
 
+    // identity and code are checked and sent without surrounding whitespace
+    private static String trimmedText(MutableState mutableState) {
+        return StringUtils.trim((String) mutableState.getValue()).toString();
+    }
+
+    // the last reset step needs a typed password that the confirmation repeats exactly
+    private static boolean passwordsMatch(String password, String confirmation) {
+        return !password.isEmpty() && password.equals(confirmation);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
